The row holder in the video upload season adapter carries more than it needs. It is handed a school name that it never reads, it receives the adapter's selected index only to work out whether its own row is the selected one, and it installs a new click listener on every bind. Please simplify this so that selection is decided in one place and the holder only displays its row and reports taps. The checkmark, the year text, the reported positions and the way the adapter is created and updated must stay the same. The holder's own constructor and bind parameters may change.

Selection in this adapter is split between two classes. The adapter owns selectedSchoolIndex, but onBindViewHolder passes the raw index to the holder, and VideoHolder.bind then compares it with adapterPosition to choose between View.VISIBLE and View.GONE. The adapter already has both values at the moment of the call, because position is a parameter of onBindViewHolder. The holder therefore asks RecyclerView for something its caller already knows, and a reader has to look in both classes to learn what "selected" means.

The constructor has a similar problem. VideoHolder takes schoolNameText, stores it in a private property and never uses it: bind only writes videoUploadTeam.year to schoolDetail. It also takes onClick, which is simply the adapter's own callback passed along. Two of its three constructor parameters are thus either dead weight or a copy of something the enclosing class holds. In addition, bind calls setOnClickListener each time, although the listener's body is identical for every season and captures nothing from the season being bound.

I want the adapter to make the comparison and pass the answer as a Boolean, so that bind receives isSelected and maps it straight to a visibility. The remark that the checkmark follows the row index rather than a field of the season belongs with the comparison, so it moves to onBindViewHolder. The opening comment of the file says that each holder compares its own position with the index. That stops being true, so it has to describe the new split as well.

Making VideoHolder an inner class lets it call onClick directly, which leaves the binding as its only constructor parameter. An inner class would also let bind read selectedSchoolIndex from the adapter without any argument, but I prefer not to do that. The comparison would stay in the holder, and the dependency on the adapter's mutable state would become less obvious than it is today. With an explicit isSelected argument, everything that affects how the row is drawn arrives through bind.

The click listener can be installed once, in an init block, because it reads adapterPosition when the tap happens and not when the listener is created. If a holder first shows position 0 and is later recycled for position 4, the same listener reports 4 after the second bind. The present code also reads adapterPosition inside the lambda, so the value passed to onClick is the same. That includes the case where RecyclerView briefly has no position for the holder: whatever adapterPosition returns then is still forwarded, and I am not adding a filter, because that would change behaviour.

As an example, take selectedSchoolIndex equal to 1. Today the row at position 1 gets bind(season, 1), finds that adapterPosition is 1 and shows the checkmark, while the row at position 2 compares 2 with 1 and hides it. Afterwards the adapter evaluates 1 == 1 and passes true for the first row, then evaluates 2 == 1 and passes false for the second, so the visibilities are VISIBLE and GONE as before. A tap on the second row calls onClick(2) in both versions, and it does not move the checkmark by itself.

The adapter's public surface has to stay as it is. VideoUploadRosterActivity creates the adapter with the school name, the seasons list and the selected index as its first arguments, and later calls updateSchoolIndex on it. The schoolName constructor parameter therefore remains, even though the holder no longer receives it. VideoHolder keeps its name, but its constructor and the second parameter of bind change. Probably only the adapter creates and binds these holders, which is worth a quick search before merging.

A test should bind rows with a known selected index and check that exactly the matching row has a visible checkmark and that each row shows its season's year. It should also rebind one holder from a selected position to an unselected one and expect the checkmark to be GONE, since isSelected must set the visibility in both directions. Finally, it should tap a holder after it has been reused for another position and expect a single onClick call with the current position.

@@ -1,9 +1,9 @@
 /*
  * Lists team seasons by year and puts a single checkmark on the season at selectedSchoolIndex. The
- * adapter holds the selected index, and each holder shows the checkmark only when its own position
- * equals that index. Taps report the position through onClick without changing the index
- * themselves. The checkmark moves only when updateSchoolIndex is called, which rebinds the old and
- * the new row.
+ * adapter holds the selected index and compares it with the row position on each bind; the holder
+ * shows or hides the checkmark as it is told. Taps report the position through onClick without
+ * changing the index themselves. The checkmark moves only when updateSchoolIndex is called, which
+ * rebinds the old and the new row.
  */
 package com.obdevex.mpscoreboard.ui.videoupload.athletesearch
 
@@ -40,31 +40,37 @@
             ItemVideoUploadSelectSeasonBinding.inflate(LayoutInflater.from(parent.context),
                 parent,
                 false)
-        return VideoHolder(schoolName, binding, onClick)
+        return VideoHolder(binding)
     }
 
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
-        holder.bind(videoUploadTeams[position], selectedSchoolIndex)
+        // The checkmark is tied to the row index, not to a field of the season, so it follows
+        // position rather than data.
+        holder.bind(videoUploadTeams[position], isSelected = position == selectedSchoolIndex)
     }
 
     override fun getItemCount(): Int {
         return videoUploadTeams.size
     }
 
-    class VideoHolder(
-        private val schoolNameText: String,
+    /**
+     * Draws one season row and reports taps on it. It keeps no selection state: the adapter tells
+     * it on every bind whether its row is the selected one.
+     */
+    inner class VideoHolder(
         private val binding: ItemVideoUploadSelectSeasonBinding,
-        private val onClick: (Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(videoUploadTeam: FavoriteTeamSeason, selectedSchoolIndex: Int) {
-            binding.schoolDetail.text = videoUploadTeam.year
-            // The checkmark is tied to the row index, not to a field of the season, so it follows
-            // position rather than data.
-            binding.selectionCheckmark.visibility =
-                if (adapterPosition == selectedSchoolIndex) View.VISIBLE else View.GONE
+
+        init {
+            // The position is read at tap time, so one listener serves every row this holder shows.
             binding.root.setOnClickListener {
                 onClick(adapterPosition)
             }
         }
+
+        fun bind(videoUploadTeam: FavoriteTeamSeason, isSelected: Boolean) {
+            binding.schoolDetail.text = videoUploadTeam.year
+            binding.selectionCheckmark.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 }
